The stroke classifier tracks which parts of a three by three grid a stroke touches in nine numbered booleans, A1 to A9. Nothing says which number is which cell, the numbering runs down the columns, and nine near-identical range checks fill them in. Anyone adjusting a shape rule has to work the layout out backwards first, and a wrong digit is easy to miss. Make the grid marking and the shape rules readable in terms of where a cell sits. Every stroke must still get the same shape it gets today, including points that fall exactly on a grid line.

The classifier lays a three by three grid over the bounds of a stroke, samples points along each segment, and records which cells those points fall in. The shape rules then ask for combinations of touched and untouched cells. The idea is simple, but the code hides it behind the names A1 to A9. To learn that A4 is the middle of the top row, I have to find the range check that sets it and see that it pairs onethirdX to twothirdsX with worldTop to onethirdY.

The numbering makes this worse than it needs to be. The checks appear in the order A1, A4, A7, A2, A5, A8, A3, A6, A9, so they walk along rows while the digits count down columns. A reader who assumes the usual row by row numbering takes A2 for the top middle cell, when it is really the left middle one. A rule such as A7, A9 and A2 set with A8 clear then looks arbitrary, although it describes a plain "smaller than" sign: both right corners and the left middle, with the right middle empty.

The nine checks are also one check written nine times. Each compares x with a neighbouring pair out of worldLeft, onethirdX, twothirdsX and worldRight, and y with a neighbouring pair out of worldTop, onethirdY, twothirdsY and worldBot. I can put those four limits per axis into two arrays, cutsX and cutsY, and let two short loops go over the columns and rows. The result goes into cells[col][row], a three by three boolean array that starts out all false, just as the nine variables do now.

An array alone would not solve the reading problem, because cells[2][1] in a shape rule is hardly better than A8. So once the sampling is done I give each cell a local name by position: topLeft, topMid, topRight, midLeft, centre, midRight, botLeft, botMid and botRight. The rules then use those names. I considered only renaming the nine variables and keeping the nine checks, which is the smaller step, but that leaves the repeated comparisons where a swapped limit would go unnoticed.

The comparisons must stay inclusive at both ends. Today a point whose x equals onethirdX and whose y lies strictly between worldTop and onethirdY sets both A1 and A4. With the loops, the same point satisfies x <= cutsX[1] for column 0 and cutsX[1] <= x for column 1, so cells[0][0] and cells[1][0] are both set. It would be tempting to compute one column index and one row index per point, but that picks a single cell and could change the shape of a stroke that runs along a grid line. I keep the full test for each cell and say why in a comment.

Take a straight diagonal from (0,0) to (9,9), with the inner limits at 2.997 and 5.994 on both axes. The samples nearest the end fall in A9, those around the middle in A5, and those nearest the start in A1. A3 and A7 stay false, so the present rules give SLASH. Under the new code the same samples set cells[2][2], cells[1][1] and cells[0][0]. The rule reads topLeft and botRight without botLeft and topRight, and it gives SLASH again.

A second example checks the off-diagonal cells, where a mix-up of column and row would show. A stroke from (9,0) to (0,4.5) and on to (9,9) touches A7, A4, A2, A6 and A9 and never A8, so it comes out as SMALLER today. In the new form those are topRight, topMid, midLeft, botMid and botRight, with midRight clear, and the result is SMALLER as before. If I swapped the indexes by accident, topRight would stay false here and the rule would fail.

The order of the rules matters as well, because the first match wins. Once the two line tests have failed, a stroke that sets all four edge middles is decided by the centre alone, CIRCLE without it and DOT with it, before any corner rule is looked at. I leave the sequence and the returned codes as they are and only turn comparisons such as A5 == false into !centre. The position names do make one oddity plain: a line from top left to bottom right is called SLASH. Other code probably relies on that code value, so I do not touch it.

The sampling stays as it is too, with lambda going up in steps of 0.1 and the same formulas for x and y. The loops cost at most nine cell tests per sample, the same number as now. The arrays are local and small, and nothing outside the method can notice them.

A test should pin down the two example strokes with their codes, plus the mirrored "larger than" stroke, a cup and a cap, since each depends on a different edge middle. A closed loop that avoids the centre should give CIRCLE, and the same loop with a pass through the middle should give DOT. One more stroke with samples exactly on an inner limit would guard the inclusive comparisons. All of these should give the same answers before and after, because this is purely a matter of readability.

@@ -642,8 +642,10 @@
 		twothirdsY = 0.333 * worldTop + 0.666 * worldBot;
 
 		// which cells of a 3x3 grid over the bounds the stroke passes through
-		boolean A1, A2, A3, A4, A5, A6, A7, A8, A9;
-		A1 = A2 = A3 = A4 = A5 = A6 = A7 = A8 = A9 = false;
+		// as cells[column][row], counted from the top left
+		double[] cutsX = { worldLeft, onethirdX, twothirdsX, worldRight };
+		double[] cutsY = { worldTop, onethirdY, twothirdsY, worldBot };
+		boolean[][] cells = new boolean[3][3];
 
 		// Samples each segment at lambda steps of 0.1; a one-point stroke marks no cell and falls
 		// through to DOT.
@@ -655,34 +657,25 @@
 			for (double lambda = 0.0; lambda <= 1.0; lambda += 0.1) {
 				double x = lambda * p1.getXCoord() + (1 - lambda) * p2.getXCoord();
 				double y = lambda * p1.getYCoord() + (1 - lambda) * p2.getYCoord();
-				if (worldLeft <= x && x <= onethirdX && worldTop <= y && y <= onethirdY)
-					A1 = true;
-
-				if (onethirdX <= x && x <= twothirdsX && worldTop <= y && y <= onethirdY)
-					A4 = true;
-
-				if (twothirdsX <= x && x <= worldRight && worldTop <= y && y <= onethirdY)
-					A7 = true;
-
-				if (worldLeft <= x && x <= onethirdX && onethirdY <= y && y <= twothirdsY)
-					A2 = true;
-
-				if (onethirdX <= x && x <= twothirdsX && onethirdY <= y && y <= twothirdsY)
-					A5 = true;
-
-				if (twothirdsX <= x && x <= worldRight && onethirdY <= y && y <= twothirdsY)
-					A8 = true;
-
-				if (worldLeft <= x && x <= onethirdX && twothirdsY <= y && y <= worldBot)
-					A3 = true;
-
-				if (onethirdX <= x && x <= twothirdsX && twothirdsY <= y && y <= worldBot)
-					A6 = true;
-
-				if (twothirdsX <= x && x <= worldRight && twothirdsY <= y && y <= worldBot)
-					A9 = true;
+				// Both ends of a cell are inclusive, so a point on a cut line marks the cells on
+				// either side of it.
+				for (int col = 0; col < 3; col++) {
+					for (int row = 0; row < 3; row++) {
+						if (cutsX[col] <= x && x <= cutsX[col + 1] && cutsY[row] <= y && y <= cutsY[row + 1])
+							cells[col][row] = true;
+					}
+				}
 			}
 		}
+		boolean topLeft = cells[0][0];
+		boolean topMid = cells[1][0];
+		boolean topRight = cells[2][0];
+		boolean midLeft = cells[0][1];
+		boolean centre = cells[1][1];
+		boolean midRight = cells[2][1];
+		boolean botLeft = cells[0][2];
+		boolean botMid = cells[1][2];
+		boolean botRight = cells[2][2];
 		int r;
 
 		// Tests run in order and the first match wins; for example, width 1 and height 8 gives
@@ -693,21 +686,21 @@
 			r = VERT_LINE;
 		} else if ((worldBot - worldTop) * 6 < (worldRight - worldLeft)) {
 			r = HORIZ_LINE;
-		} else if (A4 == true && A6 == true && A2 == true && A8 == true && A5 == false) {
+		} else if (topMid && botMid && midLeft && midRight && !centre) {
 			r = CIRCLE;
-		} else if (A4 == true && A6 == true && A2 == true && A8 == true && A5 == true) {
+		} else if (topMid && botMid && midLeft && midRight && centre) {
 			r = DOT;
-		} else if (A1 == true && A9 == true && A3 == false && A7 == false) {
+		} else if (topLeft && botRight && !botLeft && !topRight) {
 			r = SLASH;
-		} else if (A1 == false && A9 == false && A3 == true && A7 == true) {
+		} else if (!topLeft && !botRight && botLeft && topRight) {
 			r = BACKSLASH;
-		} else if (A1 == true && A3 == true && A8 == true && A2 == false) {
+		} else if (topLeft && botLeft && midRight && !midLeft) {
 			r = LARGER;
-		} else if (A7 == true && A9 == true && A2 == true && A8 == false) {
+		} else if (topRight && botRight && midLeft && !midRight) {
 			r = SMALLER;
-		} else if (A1 == true && A7 == true && A6 == true && A4 == false) {
+		} else if (topLeft && topRight && botMid && !topMid) {
 			r = CUP;
-		} else if (A3 == true && A9 == true && A4 == true && A6 == false) {
+		} else if (botLeft && botRight && topMid && !botMid) {
 			r = CAP;
 		}
 
